On WordPress sites, a user with more saved posts than one page holds gets only part of them refreshed, yet the refresh counts as done. Every saved post should be refreshed, however many there are, even if that takes several requests. If any request fails, the refresh should fail and update nothing.

The WordPress side of this worker sends the whole joined id string in a single listIncludedPosts call, with postPerPage as the second argument. That argument probably caps how many posts the server returns, so once the saved ids outnumber it, the surplus never comes back. Nothing notices: the response is successful and its body is not empty, so setSavedMuvRefreshed is called and only the returned posts go to saveWordpressPosts. The remaining posts keep old data while the flag says the refresh happened.

I want to send the ids in groups of postPerPage, one blocking request per group, so no request asks for more posts than its page size. Raising the page size to the number of saved ids would be shorter, but servers commonly limit that value, and it would override the configured one. One request per post, as the Blogger side does, would be wasteful when the call already accepts a list. The items list already holds the ids in order, so I can cut it with subList and join each piece; postIds still serves the Blogger side, and the comment about sending it in one request has to follow.

Take postPerPage as 15 and 40 saved ids. Today one request carries 40 ids with a page size of 15, so probably 25 posts stay stale. With groups, the requests carry 15, 15 and 10 ids. With the ids 12, 34 and 56, there is still one request for "12,34,56" with the same page size.

I collect the results of all groups before saving anything. If a later group fails, the worker returns failure with the flag unset and no row touched, which is how a failed single request behaves now. A null body adds nothing, and if no group returns a post the flag stays unset. The loop needs a positive postPerPage, which is probably ensured where the value is set, but that has to be checked. Tests should pin down exactly 15 ids giving one request, 16 giving two, and a failing second group leaving the flag and rows alone. SavedMuvPostFragment builds a one-time request from this class, and that needs no change.

@@ -103,7 +103,7 @@
 
             if (!items.isEmpty()) {
                 // For saved ids 12, 34 and 56 this gives "12,34,56". The Blogger branch splits it
-                // back into single ids, and the WordPress branch sends it in one request.
+                // back into single ids; the WordPress branch sends the ids in groups of postPerPage.
                 postIds = TextUtils.join(",", items);
             }
 
@@ -161,18 +161,26 @@
 
             } else {
 
-                // One request carries all the saved ids together with postPerPage, instead of one
-                // request per post as in the Blogger branch.
-                final Response<List<Post>> response = RetrofitHolder.getApi(context).listIncludedPosts(postIds, postPerPage).execute();
-
-                if (!response.isSuccessful()) {
-                    return Result.failure();
-                }
-
-                List<Post> posts = response.body();
-                // A null or empty body is not treated as an error: the worker still returns
-                // success but does not set the refreshed flag.
-                if (posts != null && !posts.isEmpty()) {
+                // Each request carries at most postPerPage ids, so that every saved post fits in a
+                // response. Nothing is saved unless all the requests succeed.
+                List<Post> posts = new ArrayList<>();
+                for (int start = 0; start < items.size(); start += postPerPage) {
+                    int end = Math.min(start + postPerPage, items.size());
+                    String groupIds = TextUtils.join(",", items.subList(start, end));
+                    final Response<List<Post>> response = RetrofitHolder.getApi(context).listIncludedPosts(groupIds, postPerPage).execute();
+
+                    if (!response.isSuccessful()) {
+                        return Result.failure();
+                    }
+
+                    if (response.body() != null) {
+                        posts.addAll(response.body());
+                    }
+                }
+
+                // A null or empty body is not treated as an error: if no request returns a post,
+                // the worker still returns success but does not set the refreshed flag.
+                if (!posts.isEmpty()) {
                     AppPreferences.setSavedMuvRefreshed(context, true);
                     saveWordpressPosts(dataStore, posts);
                 }
